When a stage reaches DeepThinkingFinish without the tracker first seeing S3 content, no thinking_first_content_show report goes out, although the tracker counts that finish as deep-thinking content. UI states can be skipped between emissions, so these loadings silently drop out of the timing data.

The report should go out for them too, before the loading's own result. It should also be sent at most once per loading; today it repeats if the S3 content becomes empty and then returns. Event names, parameter keys, scene values and the choice of model should stay as they are.

The fault is one of ordering inside a single pass over a key. The check for an end state comes first, and the comment on loadingInfos says that an entry is removed when its loading_result is sent. The deep-thinking timing block runs later in the same pass and looks up loadingInfos[key] again. If the same emission both ends the loading and shows the first deep-thinking content, the second lookup finds nothing.

That combination is possible because isDeepThinkingState accepts two things: S3 loading whose content is not empty, and any DeepThinkingFinish. DeepThinkingFinish is nested under StepByStepState, and the end-state check matches every StepByStepState, so a finish is almost certainly an end state as well. The author clearly means a finish to count as first content, yet that half of the condition cannot produce a report while the entry is taken out beforehand.

It is not an exotic path either. The tracker collects a StateFlow, and a StateFlow conflates: a slow collector sees the latest value and misses those in between. If S3 content appears and the finish follows quickly, the collector can go straight from an earlier loading state, or from S3 with empty content, to DeepThinkingFinish. The fastest transitions are therefore the ones most likely to be lost, which skews the timing data.

Take a loading that starts at t=1000, with the next observed state being DeepThinkingFinish at t=4000. Under the present lines isNewDeepThinking is true and isOldDeepThinking is false, so the report is due, but loadingInfos[key] is null by then and nothing is emitted. With the timing done first, the entry is still there and the report carries a duration of 3000. Its next_page_duration is 0, because the finish is also the first S3 moment the tracker sees.

A second example uses the stage start. Loading starts at t=1000, S3 with empty content is seen at t=3000, and the finish arrives at t=3500. Today stageStartTime is recorded as 3000 and then never used, because the entry is gone when the finish is handled. Under the new order the report gives a duration of 2500 and a next_page_duration of 500, the same figures as if S3 content itself had been seen at t=3500.

The direct cure is to run the timing before the end-state check. I considered keeping the block where it is and holding the entry in the map longer, with a flag for whether the result has been sent. That would make removal depend on two reports, and a finish that follows an already reported result would need an extra guard. Running the timing first keeps the current meaning of loadingInfos: an entry that is present is a loading whose result is still to come.

I do not want to move the whole block up inline, because it is long and would push the end-state check far down an already deep lambda. I put it in a private function, trackFirstThinkingContent, and leave only the model key condition and the call in the loop. The function returns at once when there is no entry, which replaces the two separate nullable lookups. The call site passes repo.getLoadingStyle() as an argument, so the style is still read while the emission is handled.

The new order opens one hole that has to be closed. Suppose S3 content is reported, the stage then shows a state that is not deep thinking, and after that it reaches DeepThinkingFinish. The comparison with the old stage sees a fresh entry into deep thinking. Today the missing entry probably hides this, but with the timing first it would send a second report for the same loading.

The present lines already have a smaller form of that problem. If S3 content becomes empty and then returns before the loading ends, isOldDeepThinking is false again and the event named thinking_first_content_show goes out twice. A firstContentReported flag on LoadingInfo covers both cases. It belongs on that class because a new loading start creates a new LoadingInfo, so a retry gets its own report without any reset code.

I keep the comparison with the old stage next to the flag. A retry can be recorded while the UI still shows the previous DeepThinkingFinish, and an emission caused by something else could arrive in that gap. With the flag alone, that leftover finish would be reported as the first content of the new loading. With the comparison, an unchanged finish sends nothing. The cost is that a retry jumping from an old finish straight to S3 content still goes unreported, exactly as it does today.

The rules for S3 stay as they are. The current stage counts when it is S3 loading or a finish, while the old stage counts only when it is S3 loading. Both sides now use a small isS3Loading helper in the companion object, and the finish is added only for the current stage. The first S3 entry still wins, because stageStartTime is written only while it is -1, and next_page_duration is still -1 when no start was recorded.

The mapping from loading style to scene moves into a companion function next to sourceFormat, with the same three groups and the same values "-1", "0" and "1". I also take the clock once per call instead of several times. Otherwise a finish seen without an earlier S3 state could report a next_page_duration of a millisecond or so, when by definition both moments are the same.

Consumers of the events will notice three things. More thinking_first_content_show reports arrive, namely for loadings that finish without observed S3 content. In those cases the report precedes loading_result. And a loading no longer produces duplicates when its content empties and returns. The constructor keeps its parameters, so the two view models that create the tracker need no change, and the new LoadingInfo property has a default. The file comment and the one on loadingInfos should state the ordering, since moving the call back down would quietly restore the fault.

A test should drive the UI flow from a loading state straight to DeepThinkingFinish for the tracked model key and expect one first-content report, followed by the loading result. A second test should insert an empty S3 state and check that next_page_duration is not -1. A third should let S3 content vanish and return, then finish, and expect exactly one report. A retry after that should yield one more, and another model key should yield none. The clock is read directly, so the assertions should check bounds on durations rather than exact values.

@@ -3,7 +3,8 @@
  * between consecutive values into analytics events passed to the emit callback. The repository
  * collector notes when an expandable stage starts loading and stores a LoadingInfo for that key in
  * two maps. The UI-state collector later takes those entries out when the stage reaches an error
- * or step-by-step result, and reports duration, retry and outcome. Each collector keeps its
+ * or step-by-step result, and reports duration, retry and outcome. Just before that it reports the
+ * first deep-thinking content, which needs the same entry. Each collector keeps its
  * previous value, so events fire on a change and not on every emission. Both collectors run in the
  * supplied scope and share the maps.
  */
@@ -54,7 +55,8 @@
 
     /**
      * Loading starts not yet reported; an entry is removed when its loading_result is sent, which
-     * keeps that report to one per loading.
+     * keeps that report to one per loading. trackFirstThinkingContent reads the entry as well, so
+     * it has to run before that removal.
      */
     private val loadingInfos = mutableMapOf<UIState.Normal.ModelKeyState, LoadingInfo>()
     /**
@@ -123,6 +125,12 @@
                         // Null when the old state was missing or not Normal, which makes every
                         // check below treat the stage as newly entered.
                         val oldModelStage = (old as? UIState.Normal)?.modelStageUIStates?.get(key)
+
+                        // Deep-thinking timing is tracked only for this model key. It comes before
+                        // the end-state check, because a finish can be the first content seen.
+                        if (key.modelKey == PbModelKey.GauthAiProKey) {
+                            trackFirstThinkingContent(key, oldModelStage, modelStageState, repo.getLoadingStyle())
+                        }
 
                         // An error or any step-by-step state ends loading. remove gives null when
                         // no start was recorded, so a repeated end state reports nothing.
@@ -209,79 +217,6 @@
                             }
                         }
 
-                        // Deep-thinking timing is tracked only for this model key.
-                        if (key.modelKey == PbModelKey.GauthAiProKey) {
-                            // Stays -1 when no S3 start time was recorded for this loading.
-                            var nextPageDuration: Long = -1
-
-                            // The current stage counts as S3 when it is a DeepThinkingLoading in
-                            // stage S3 or a DeepThinkingFinish; the old stage counts only when it
-                            // is S3 loading.
-                            val isCurrentS3DeepThinking = (modelStageState as? UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading)
-                                ?.stageType == UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType.S3
-                                    || modelStageState is UIState.Normal.ModelStageUIState.StepByStepState.DeepThinkingFinish
-
-                            val isOldS3DeepThinking = (oldModelStage as? UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading)
-                                ?.stageType == UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType.S3
-
-
-                            if (isCurrentS3DeepThinking && !isOldS3DeepThinking) {
-                                loadingInfos[key]?.also {
-                                    // Recorded once per LoadingInfo and only if a loading start
-                                    // exists, so the first S3 entry wins.
-                                    if (it.stageStartTime == -1L) it.stageStartTime = System.currentTimeMillis()
-                                }
-                            }
-
-                            // Deep thinking here needs S3 content that is not empty, or a finish,
-                            // so this change comes later than the S3 entry above.
-                            val isOldDeepThinking =
-                                oldModelStage != null && isDeepThinkingState(oldModelStage)
-                            val isNewDeepThinking = isDeepThinkingState(modelStageState)
-
-                            val loadingStyle = repo.getLoadingStyle()
-
-                            // For example, loading starting at t=1000, S3 at 3000 and first
-                            // content at 3500 gives duration 2500 and next_page_duration 500.
-                            if (isNewDeepThinking && !isOldDeepThinking) {
-                                // 深度思考subtype和其耗时
-                                loadingInfos[key]?.also { loadingInfo ->
-                                    val spendTime = System.currentTimeMillis() - loadingInfo.startTime
-                                    if (loadingInfo.stageStartTime != -1L) {
-                                        nextPageDuration =
-                                            System.currentTimeMillis() - loadingInfo.stageStartTime
-                                    }
-
-                                    // The style is read from the repository at the moment of the
-                                    // change and grouped into the scene values "-1", "0" and "1".
-                                    val scene = when (loadingStyle) {
-                                        AnalysisLoadingStyle.ALS_Default,
-                                        AnalysisLoadingStyle.ALS_Reflecting,
-                                        AnalysisLoadingStyle.UNRECOGNIZED -> "-1"
-                                        AnalysisLoadingStyle.ALS_DeepThinkingText,
-                                        AnalysisLoadingStyle.ALS_DeepThinkingStructured -> "0"
-                                        AnalysisLoadingStyle.ALS_Reflecting_Structured,
-                                        AnalysisLoadingStyle.ALS_Reflecting_Text -> "1"
-                                    }
-
-                                    val params = mapOf(
-                                        "type" to "thinking_first_content_show",
-                                        "scene" to scene,
-                                        "duration" to spendTime,
-                                        "next_page_duration" to nextPageDuration,
-                                    )
-                                    emit(
-                                        Events.ChatReportEffect(
-                                            "dev_feature_stability",
-                                            null,
-                                            params,
-                                            false
-                                        )
-                                    )
-                                }
-                            }
-                        }
-
                         // Checked inside the per-key loop but based on the current model, so it
                         // can be evaluated several times per emission; the flag keeps it to one
                         // event.
@@ -359,6 +294,52 @@
 
     }
 
+    /**
+     * Reports how long a loading took to show its first deep-thinking content, at most once per
+     * loading. Without an entry in loadingInfos there is no loading to time.
+     */
+    private fun trackFirstThinkingContent(
+        key: UIState.Normal.ModelKeyState,
+        oldModelStage: UIState.Normal.ModelStageUIState?,
+        newModelStage: UIState.Normal.ModelStageUIState,
+        loadingStyle: AnalysisLoadingStyle,
+    ) {
+        val loadingInfo = loadingInfos[key] ?: return
+        val now = System.currentTimeMillis()
+
+        // A finish counts as S3 for the new stage only; the old stage has to be S3 loading.
+        val isNewS3DeepThinking = isS3Loading(newModelStage)
+                || newModelStage is UIState.Normal.ModelStageUIState.StepByStepState.DeepThinkingFinish
+        if (isNewS3DeepThinking && !isS3Loading(oldModelStage) && loadingInfo.stageStartTime == -1L) {
+            // Recorded once per LoadingInfo, so the first S3 entry wins.
+            loadingInfo.stageStartTime = now
+        }
+
+        // The old stage is compared too, so a finish left over from before a retry is not taken
+        // for the first content of the new loading.
+        if (!isDeepThinkingState(newModelStage) || isDeepThinkingState(oldModelStage)) return
+        if (loadingInfo.firstContentReported) return
+        loadingInfo.firstContentReported = true
+
+        // 深度思考subtype和其耗时
+        // For example, loading starting at t=1000, S3 at 3000 and first content or finish at 3500
+        // gives duration 2500 and next_page_duration 500.
+        val spendTime = now - loadingInfo.startTime
+        // Stays -1 when no S3 start time was recorded for this loading.
+        val nextPageDuration =
+            if (loadingInfo.stageStartTime != -1L) now - loadingInfo.stageStartTime else -1L
+
+        val params = mapOf(
+            "type" to "thinking_first_content_show",
+            "scene" to loadingScene(loadingStyle),
+            "duration" to spendTime,
+            "next_page_duration" to nextPageDuration,
+        )
+        emit(
+            Events.ChatReportEffect("dev_feature_stability", null, params, false)
+        )
+    }
+
     // 当前模型处于深度思考loading时返回Ok，否则返回Err
     private fun deepThinkingState(state: UIState) = when (state) {
         // Ok carries the current model's DeepThinkingLoading state; every other case, including
@@ -380,9 +361,23 @@
         val isRetry: Boolean,
         val modelKey: UIState.Normal.ModelKeyState,
         var stageStartTime: Long = -1,
+        var firstContentReported: Boolean = false,
     )
 
     companion object {
+        /**
+         * Groups the loading styles into the scene values "-1", "0" and "1".
+         */
+        private fun loadingScene(style: AnalysisLoadingStyle): String = when (style) {
+            AnalysisLoadingStyle.ALS_Default,
+            AnalysisLoadingStyle.ALS_Reflecting,
+            AnalysisLoadingStyle.UNRECOGNIZED -> "-1"
+            AnalysisLoadingStyle.ALS_DeepThinkingText,
+            AnalysisLoadingStyle.ALS_DeepThinkingStructured -> "0"
+            AnalysisLoadingStyle.ALS_Reflecting_Structured,
+            AnalysisLoadingStyle.ALS_Reflecting_Text -> "1"
+        }
+
         /**
          * Maps a source type to the source_format value; unlisted types give "".
          */
@@ -399,6 +394,14 @@
         }
 
         /**
+         * True for deep-thinking loading in stage S3, with or without content.
+         */
+        private fun isS3Loading(state: UIState.Normal.ModelStageUIState?): Boolean {
+            return (state as? UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading)
+                ?.stageType == UIState.Normal.ModelStageUIState.Loading.DeepThinkingLoading.StageType.S3
+        }
+
+        /**
          * && binds tighter than ||, so this is either S3 loading whose content.items.second is not
          * empty, or any DeepThinkingFinish; a null state gives false.
          */
